The test helpers can list the texts shown on screen but give no way to reach the view that shows a given text. A test that wants to focus, click or inspect the "Scale" entry in a result list has to walk the view tree itself and repeat the "shown and non-empty" rules. Tests need a helper that returns the shown TextView with a given text, using the same rules and order as the text listing.

Today `texts` walks the tree under a view depth first, parent before children. It keeps a TextView only when `isShown()` is true and its text is not empty, and returns the texts as strings. The views themselves are dropped, so a test that has just asserted something like "Warm", "Scale", "Chord" on a search container cannot get hold of the "Scale" row to call `requestFocus` or `performClick` on it, or to check its state. It would need its own recursive search, and that search could easily differ from `texts` by counting a hidden view or ordering children another way. The test and the assertion beside it would then disagree about what is on screen.

I want one walk that both helpers share. It will be a private method that collects the qualifying TextViews, keeping the existing conditions and their comment. `texts` maps those views to strings, and a new public `textView(view, text)` returns the first one whose text equals the given string, or null when none does. I considered putting the lookup on top of `texts` and searching by index, then walking the tree again to find the view at that index. That means two traversals that must agree, which is exactly the duplication I want to avoid. Searching by view id is also no substitute: list rows built by an adapter often share one id, and the text is what the test actually knows.

`texts` must keep returning exactly what it returns now, because tests already compare its output with exact lists. The shared walk keeps the same condition, the same parent-before-children order and the same `toString()` of the text, so the strings and their order do not change. Matching is exact equality on `getText().toString()`, with no trimming or case folding. Styled text is compared by its plain characters. When two shown views carry the same text, the first in `texts` order wins. Returning null rather than throwing fits `follow`, which also returns null when there is nothing to return. A test can assert non-null itself. The header comment lists the helpers tests use to read the screen, so it should mention the new lookup too.

Take the search container that shows "Warm", "Scale", "Chord". `texts` gives that list today and will give it afterwards. `textView(container, "Scale")` returns the second of those TextViews, and `textView(container, "Bass")` returns null. If "Scale" sat in a row whose parent is GONE, `texts` would leave it out and `textView` would return null for it, because both skip views that are not shown.

A test should pin these points down. The lookup returns the same instance that a direct `findViewById` on the row's TextView gives. It returns null for hidden or empty views. With duplicate texts it returns the first in layout order. `texts` on an existing screen still yields the unchanged list.

@@ -3,7 +3,7 @@
  * global state that survives a test, and step the paused main looper in small slices while drawing
  * windows, so timed work, layout and network answers happen as on a device. Tests call reset and
  * startServer first, then move time with idleFor or idleUntil, act through press and follow, and
- * read the screen with texts.
+ * read the screen with texts, reaching the view that shows a given text with textView.
  */
 package com.zalvidex.fingertv;
 
@@ -147,14 +147,36 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under view whose text equals text, in the order of texts, or null
+     * when none shows it, so a test can focus or click what it has just read.
+     */
+    public static TextView textView(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews with a non-empty text under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // isShown is false when the view or any ancestor is hidden, and empty texts are left out;
         // a parent's own text comes before its children's, depth first.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
